A district whose server address already includes a port, such as "host:8443", gets no usable URL when its port setting is also non-default, because the port ends up in the address twice. Let server addresses carry their own port, so those districts can be reached.

makeUrl treats serverAddress as a bare host. Once the scheme is stripped, it appends the port whenever intPort is neither null nor -1, without looking at whether the address already ends in one. With sslEnabled true, port 8443 and the address "https://host:8443", I expect the stripped form to be "host:8443", so the authority becomes "host:8443:8443". java.net.URL cannot read "8443:8443" as a port number, throws MalformedURLException, and the function returns null. A caller in the repository throws when it gets null here, so such a district is a dead end. The repository also builds districts from an already used URL, which probably puts the port into the address. How that constructor fills the address still has to be checked.

I want the address to win when it names a port. Comparing its port with the port property and skipping the suffix only when they match would still leave "host:8443" with port 9000 broken, and the address is the more specific of the two. Stripping the port from the address and always using the property would silently move that district to another port, so I prefer to keep what the address says.

To detect a port, I take the text after the last colon and ask whether it parses as an integer. A plain "host" has no colon and yields an empty string, which is not a number. A bracketed IPv6 address such as "[::1]" leaves "1]", which is not a number either, so both still get the suffix. An address with a path or trailing slash after the port is not recognised and behaves as it does now.

The first example then gives "https://host:8443", and so does the same address with port 9000. "host" with port 8443 still gives "https://host:8443", and "host:8443" with port 443 is already left alone because intPort is null. The scheme keeps following port and sslEnabled, which the KDoc should say. Tests should pin these four inputs, the bracketed IPv6 case, and a port of -1, which still adds no suffix.

@@ -230,7 +230,11 @@
     /**
      * Builds the base URL from scheme, address and port, and returns null when java.net.URL
      * rejects the result. For example, sslEnabled false with port 8080 gives http with ":8080"
-     * appended, while port 443 or 80 gives https with no port.
+     * appended, while port 443 or 80 gives https with no port appended.
+     *
+     * A serverAddress that already ends in a port keeps it, and port is then not appended even
+     * when it differs: "host:8443" gives ":8443" once, whether port is 8443 or 9000. The scheme is
+     * still chosen from port and sslEnabled.
      */
     fun makeUrl(): URL? {
         val scheme =
@@ -245,9 +249,15 @@
                 port
 
         val strippedServerAddress: String? = serverAddress?.removeUrlScheme()
+        // The text after the last colon is a port only when it is a number, so a bracketed IPv6
+        // address such as "[::1]" counts as having none.
+        val addressHasPort =
+            strippedServerAddress?.substringAfterLast(':', "")?.toIntOrNull() != null
         // 0xffffffff.toInt() is -1, the port java.net.URL reports when none was given. Such a
         // district gets no port suffix, while its scheme still follows sslEnabled.
-        val optionallyDecoratedServerAddress = if (intPort != null && intPort != 0xffffffff.toInt()) {
+        val needsPortSuffix =
+            intPort != null && intPort != 0xffffffff.toInt() && !addressHasPort
+        val optionallyDecoratedServerAddress = if (needsPortSuffix) {
             "$strippedServerAddress:$intPort"
         } else {
             strippedServerAddress
